Status jobs for code coverage can outlive their collection. If a second collection starts on the same debug target, the first job keeps polling. If a target terminates without an end or error event, its session stays in the map and holds the target. Each status job should finish cleanly and leave no stale session.

Today `collectionStart` puts a new `CoverageSession` under the target id and ignores the entry it replaces. The field comment admits that only the newer job can be marked done afterwards. The older `CodeCoverageStatusJob` keeps its own session reference from its single lookup in `run`, so it keeps waking every second until the target terminates. It keeps its progress entry showing for a collection that has been superseded. The other gap is in `run` itself. When the loop exits because the target is terminated, null, or the user cancelled, nothing removes the session. Unless an end, error or report event arrives later, the map keeps the entry and its `IDebugTarget` for the rest of the workbench session.

For the replaced entry, the simplest fix is to use the value `HashMap.put` returns inside the existing synchronized block. If there was a previous session, I call `setDone(true)` on its job, just as `cancelStatusJob` does, so the older job leaves its loop on its next poll. I could call `cancelStatusJob` before the put, but that takes the lock twice and leaves a window between the remove and the put. For the leftover entry, the job removes its own session once the loop ends. It does this only when the map still holds a session whose `fStatusJob` is this job. A newer session stored under the same id by a later start must survive.

Edge cases. When the loop ends because `fDone` was set, `cancelStatusJob` has already removed the entry or a later start has replaced it, so the cleanup finds null or a newer session and does nothing. When an end event arrives after the job has cleaned up, `cancelStatusJob` finds nothing, and `collectionEnd` still opens the results because that does not depend on the session. The field comment has to describe the new behaviour.

Example. Two starts for target "T1". Today the first job polls until T1 terminates. With the change it stops within about a second of the second start. If T1 terminates with no end event, "T1" stays in `coverageSessions` today; with the change the job removes it as it exits. A test should cover both cases, and also check that the older job's exit leaves the newer "T1" session in place.

@@ -40,8 +40,8 @@
 public class CLCodeCoverageListener implements ICCListener
 {
 	/**
-	 * A second start for the same target id replaces the entry, so only the newer job can then be
-	 * marked done.
+	 * A second start for the same target id replaces the entry and marks the older job done. A job
+	 * that ends while its own session is still stored (target terminated or job cancelled) removes it.
 	 */
 	private HashMap<String,CoverageSession> coverageSessions = new HashMap<String,CoverageSession>();
 
@@ -109,6 +109,16 @@
 					CCUtilities.log(e);
 				}
 			}
+			// Drop this job's session if no end or error event removed it, but keep a newer
+			// session stored under the same target id.
+			synchronized (coverageSessions)
+			{
+				CoverageSession currentSession = coverageSessions.get(fTargetID);
+				if (currentSession != null && currentSession.fStatusJob == this)
+				{
+					coverageSessions.remove(fTargetID);
+				}
+			}
 			return Status.OK_STATUS;
 		}
 
@@ -146,8 +156,13 @@
 		// Create and save off a new coverage session corresponding with this debug
 		// target
 		CoverageSession thisSession = new CoverageSession(event.getDebugTarget(), statusJob);
+		CoverageSession previousSession = null;
 		synchronized (coverageSessions) {
-			coverageSessions.put(targetId, thisSession);
+			previousSession = coverageSessions.put(targetId, thisSession);
+		}
+		// A replaced session's job would otherwise poll until the target terminates.
+		if (previousSession != null && previousSession.fStatusJob != null) {
+			previousSession.fStatusJob.setDone(true);
 		}
 		// Scheduled after the session is stored, so the job can find it.
 		statusJob.schedule();
